In the notice text, an emphasis marker without its partner, such as a full-width ＜ used as an ordinary "less than" sign, still turns into markup, so the styling can spill over the rest of the message. Only complete marker pairs should be styled; lone markers should appear as plain characters.

The notice text goes through four independent replacements: ≪ and ≫ become the red, enlarged opening and closing tags, and ＜ and ＞ become the orange ones. Each replacement looks at one character and never asks whether its partner exists. The comment there says markers must come in pairs, but nothing enforces it. ＜ and ＞ are also normal characters in Japanese text, so a comparison in a notice is enough to break the assumption.

Take the message 残り＜10回. Today it becomes 残り<font color="#ee7800">10回, with no closing tag; the sign disappears and the orange probably runs to the end of the notice. With pair matching it stays 残り＜10回. For ≪重要≫ the result is the same as now: <font color="#ff0000"><big>重要</big></font>. A lone closing marker, as in 5＞3, currently turns into a stray </font>; it will remain as written.

I want a single regex per marker kind that matches an opening marker, any text containing neither marker of that kind, and the closing marker. Excluding the opening marker matters: in A＜B ＜注意＞ only 注意 should be coloured, while a plain reluctant match would start at the first ＜ and colour too much. A negated class also matches across real line breaks, which a dot would not. Counting openers and closers and dropping all styling on a mismatch would be cruder, because one stray sign would cost every valid highlight. Both kinds need the same rule, so it belongs in one small private helper that takes the markers and tags.

The order stays ≪≫ first, then ＜＞, so one kind inside the other still works. The one visible difference for balanced text is a pair nested inside the same kind: only the inner pair is styled and the outer markers show. That adds little as markup, and I accept it. Tests should pin a normal pair, two pairs in one message, an empty pair, a lone opener, a lone closer, and a lone opener before a valid pair.

@@ -158,12 +158,9 @@
         // replaceAll takes a regex; these markers aren't regex metacharacters, so they are
         // replaced literally, and any new marker must be regex-safe or quoted.
         message = message.replaceAll("⏎", "<br>");
-        // Markers must come in pairs, since each opening one only starts a tag that its partner
-        // closes.
-        message = message.replaceAll("≪", "<font color=\"#ff0000\"><big>");
-        message = message.replaceAll("≫", "</big></font>");
-        message = message.replaceAll("＜", "<font color=\"#ee7800\">");
-        message = message.replaceAll("＞", "</font>");
+        // Only complete marker pairs become tags; a marker without its partner stays as text.
+        message = replaceMarkerPairs(message, "≪", "≫", "<font color=\"#ff0000\"><big>", "</big></font>");
+        message = replaceMarkerPairs(message, "＜", "＞", "<font color=\"#ee7800\">", "</font>");
 
         // テキスト表示
         TextView orderTextView = new TextView(activity);
@@ -212,4 +209,16 @@
         return true;
     }
 
+    //------------------------------------------------------------------------------------------
+    /// 対になっている記号だけをタグに変換する
+    /// @return             変換後の文字列
+    //------------------------------------------------------------------------------------------
+    private static String replaceMarkerPairs(String text, String open, String close,
+                                             String startTag, String endTag) {
+        // The text between the markers may hold neither of them, so a lone opening marker before
+        // a valid pair is left alone.
+        return text.replaceAll(open + "([^" + open + close + "]*)" + close,
+                startTag + "$1" + endTag);
+    }
+
 }
